When the very first request for the learning materials fails, the screen gives no sign of it: the loading animation keeps running as if an answer were still coming. The user should instead be told that loading failed and be able to try again by tapping that message. A failed pull-to-refresh after an earlier successful answer should keep leaving the screen as it is, and a cancelled request should show no failure message.

The failure callback in `loadMaterials` does a single thing today: it calls `refreshLayout.finishRefresh()`. Its comment says outright that whatever is on screen stays unchanged. That is sensible when a list is already showing, but on first open the thing on screen is the loading indicator that `onCreate` puts up last. Nothing in the failure path takes it down, so a failed request looks exactly like a slow one, and the user has no hint that another attempt is needed.

The callback therefore has to know whether the server has ever answered on this screen. I record that in a boolean, `materialsLoaded`, set in `onSuccess` right after the spinner stops. An empty answer counts too, because it also replaces the loading indicator with something meaningful. Asking the adapter for its item count would be the obvious alternative, but it cannot tell "no answer yet" from "answered with nothing", and since the first request goes out before the adapter is built, it would also depend on when the callback arrives.

For the message I reuse `commonTipsView`, with the same picture and call shape as the empty tip, and the text "加载失败，点击重试". A tap goes through `showLoading` and then `loadMaterials`, so the retry looks like a first open. As `showLoading` hides the tip, a second tap cannot start another request while the first is pending. The same view also carries the empty tip, and a listener set after a failure stays on it; for that reason the listener checks `materialsLoaded` and ignores taps once an answer has come in. Clearing the listener in `showEmpty` would work as well, but it spreads the retry rule over two methods.

Two sequences show the difference. On a first open where the request fails with `isCancel` false, the present code stops the spinner and leaves the animation running; with the new condition, `materialsLoaded` is false, so the animation is hidden and the failure tip appears. If three materials have loaded and a later pull-to-refresh fails, `materialsLoaded` is true and only the spinner stops, as now. With `isCancel` true the tip is skipped as well: `showEmpty` cancels the registered subscribers itself, and leaving the screen probably does too, and neither is a failure worth reporting.

A test should pin down four things: a failure before any answer shows the tip and hides the animation; a tap on it sends one new request and brings the animation back; a failure after a non-empty answer leaves the list visible; and a tap on the empty tip that follows an earlier failure sends nothing. `Meo2oFragment` opens the screen through `start` with only a context, and that needs no change. The class comment lists when `loadMaterials` runs, so it has to mention the retry tap too.

@@ -3,7 +3,8 @@
  * tap on an item opens a document viewer, a video player or an image preview according to the
  * item's type string. onCreate binds the views, sets the refresh listener, sends the first
  * request, builds the adapter and then shows the loading indicator. loadMaterials runs on first
- * open and on every pull-to-refresh. A non-empty response is padded with one blank entry at the
+ * open, on every pull-to-refresh and on a tap on the tip that reports a failed first load.
+ * A non-empty response is padded with one blank entry at the
  * start and one at the end before it reaches the adapter, and an empty response shows a tip
  * instead.
  */
@@ -58,6 +59,10 @@
     private RefreshLayout refreshLayout;
     private CommonTipsView commonTipsView;
     private GifTipsView gifTipsView;
+    /**
+     * True once the server has answered, with or without materials in the answer.
+     */
+    private boolean materialsLoaded = false;
 
 
     //加载学习资料列表
@@ -69,6 +74,7 @@
             public void onSuccess(LearningMaterialEntity data) {
                 // The spinner is stopped first, so it ends whatever the response contains.
                 refreshLayout.finishRefresh();
+                materialsLoaded = true;
                 // Logging is wrapped so that a failure to serialize the response only logs and
                 // does not stop the list update below.
                 try {
@@ -91,12 +97,38 @@
             }
 
 
-            // A failure only stops the spinner and leaves whatever view is on screen unchanged.
+            // After an earlier answer, or when cancelled, a failure only stops the spinner and
+            // leaves the view on screen unchanged. Otherwise the loading view gives way to a tip.
             @Override
             public void onFailed(int errorCode, String errorMessage, boolean isCancel) {
                 refreshLayout.finishRefresh();
+                if (!isCancel && !materialsLoaded){
+                    showLoadFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Replaces the loading view with a tip that repeats the request when tapped.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        gifTipsView.hide();
+        commonTipsView.setVisibility(View.VISIBLE);
+        commonTipsView.setData(R.drawable.bg_no_tasks, "加载失败，点击重试", null);
+        commonTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The same view shows the empty tip later on, where a tap must do nothing.
+                if (!materialsLoaded){
+                    showLoading();
+                    loadMaterials();
+                }
+            }
+        });
     }
 
     /**
